The launcher can only open a screen and forget it. A Fragment or Activity that opens another screen to have something picked or edited never hears back: it has to build the intent by hand, losing the launcher's values, flags and Fragment hosting. It should be possible to open either kind of screen through the launcher and get its result in the opener's own onActivityResult under a request code the caller chooses. Openers or settings that can never receive a result should fail clearly instead of staying silent. Existing ways of opening screens must behave as they do now.

Today every way of opening a screen ends in `context.startActivity(intent, options)`. That call carries no request code, so the platform has nothing to answer to: whatever the opened screen sets as its result is dropped. The caller's only way round it is to build an intent itself, and then it has to repeat the choice between `FragmentHostActivity.intent(context, type.name, bundle)` and `Intent(context, type).putExtras(bundle)`, which is the very thing this class exists to hide.

A second obstacle sits in `context()`. For a Fragment it returns `any.requireActivity()`, which is fine for opening a screen but loses who asked. If I simply swapped the last call for the Activity's result variant, a Fragment opener would find the answer delivered to its Activity and not to itself. So the result path has to branch on `any` directly: a Fragment starts the intent through its own `startActivityForResult`, an Activity through its own, and each receives the answer in its own `onActivityResult`.

The other candidate is the androidx result registry with a callback. I decide against it here. Registering from a Fragment in the usual way has to happen early in its life, while this launcher is typically made at the moment of a click. Registering straight on the registry at click time is possible, but then the callback is a lambda that does not survive the opener being recreated while the other screen is in front, and someone has to unregister it. A request code is a plain number that still means the same thing after recreation. The price is that the androidx methods are marked deprecated, so I suppress that warning on the one function that uses them.

Building the intent must be the same on both paths, so I move the Fragment-or-Activity choice and the `flags` handling into a private `intentFor(context, type)`. `startActivity` keeps adding `FLAG_ACTIVITY_NEW_TASK` for a context that is not an Activity. That flag is now added after the caller's flags and not before, but `addFlags` only ors bits together, so the intent comes out identical. The result path never adds it, because it accepts only openers that have an Activity.

Take a launcher made with a Fragment, holding "page" = 2 and `flags` = 0, that opens another Fragment class. Under the present lines the host intent is built with that bundle and started from the Activity with no code, and the opener learns nothing. With `startActivityForResult(type, 7)` the same intent is built from the same bundle, and the Fragment starts it with request code 7 and null options. When the opened screen finishes, the opener's `onActivityResult` is called with 7. Calling plain `startActivity(type)` on that launcher still takes the old route.

Three inputs can never lead to a result, and each deserves a clear failure. A negative request code such as -1 is how the platform spells "no result wanted", so it would open the screen and then stay silent; I refuse anything below 0. `FLAG_ACTIVITY_NEW_TASK` in `flags` is documented as unusable when a result is requested, so I refuse that too. And an application context has no `onActivityResult` at all, so it gets an `IllegalArgumentException` naming its class, in the manner `context()` already uses for an opener it does not understand.

That last refusal also catches a themed wrapper around an Activity, which is what a view's context can be. Unwrapping it would be possible, but the result would go to an Activity the caller did not name, so I prefer that the caller passes the Fragment or Activity it wants answered. A Fragment that is not attached still fails in `requireActivity()`, as it does when opening a screen now.

The existing entry points come as members and as static forms that take a launcher, and callers in the program use both styles. I therefore give the new path a Fragment form, a reified form and two static forms, all thin wrappers over one function. No existing signature changes, so calls such as `startActivity(type, null)` and `startFragment(type)` keep compiling and mean the same. One thing still has to be checked: that `FragmentHostActivity.intent` does not set a new-task flag itself, since my check only looks at `flags`. A hosted Fragment answers by setting the result on its Activity, which needs nothing from this class.

Tests should pin the routing first: a Fragment opener receives code 7 itself, and an Activity opener does likewise, for both an Activity and a Fragment target, with the bundle values arriving. Then the three refusals: -1, the new-task flag, and an application context, each checked to open nothing. Code 0 must be accepted, as it is the boundary. Finally, `startActivity` from an application context should still carry the new-task flag together with any caller flags, which guards the move of the intent building.

@@ -12,6 +12,9 @@
  * Opens a screen from [any] (a Fragment, an Activity or a Context): an Activity class directly, a
  * Fragment class inside [FragmentHostActivity]. The values put here go along as the Activity's
  * extras, or as the Fragment's arguments.
+ *
+ * A screen can also be opened to give a result back to the Fragment or Activity that opens it:
+ * see [startActivityForResult].
  */
 class ActivityLauncher(private val any: Any) {
 
@@ -50,14 +53,26 @@
     @JvmOverloads
     fun startActivity(type: Class<*>, options: Bundle? = null) {
         val context = context()
-        val intent = if (Fragment::class.java.isAssignableFrom(type)) {
-            FragmentHostActivity.intent(context, type.name, bundle)
-        } else {
-            Intent(context, type).putExtras(bundle)
+        val intent = intentFor(context, type)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent, options)
+    }
+
+    /**
+     * Opens [type] as [startActivity] does, and has its result come to the onActivityResult of the
+     * Fragment or Activity this launcher was made with, under [requestCode]. Any other Context has
+     * nowhere to take a result, and a screen in a new task can't give one: both are refused.
+     */
+    @Suppress("DEPRECATION")
+    @JvmOverloads
+    fun startActivityForResult(type: Class<*>, requestCode: Int, options: Bundle? = null) {
+        require(requestCode >= 0) { "requestCode $requestCode is negative, no result would come" }
+        require((flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) { "a screen in a new task can't give a result" }
+        when (any) {
+            is Fragment -> any.startActivityForResult(intentFor(any.requireActivity(), type), requestCode, options)
+            is Activity -> any.startActivityForResult(intentFor(any, type), requestCode, options)
+            else -> throw IllegalArgumentException("${any.javaClass.name} can't take a result")
         }
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (flags != 0) intent.addFlags(flags)
-        context.startActivity(intent, options)
     }
 
     fun startFragment(type: Class<out Fragment>) = startActivity(type)
@@ -68,10 +83,25 @@
 
     inline fun <reified T> start() = startActivity(T::class.java)
 
+    fun startFragmentForResult(type: Class<out Fragment>, requestCode: Int) = startActivityForResult(type, requestCode)
+
+    inline fun <reified T> startForResult(requestCode: Int) = startActivityForResult(T::class.java, requestCode)
+
     private fun context(): Context = when (any) {
         is Fragment -> any.requireActivity()
         is Context -> any
         else -> throw IllegalArgumentException("can't open a screen from ${any.javaClass.name}")
+    }
+
+    /** The Intent that opens [type] with the values and [flags] set here. */
+    private fun intentFor(context: Context, type: Class<*>): Intent {
+        val intent = if (Fragment::class.java.isAssignableFrom(type)) {
+            FragmentHostActivity.intent(context, type.name, bundle)
+        } else {
+            Intent(context, type).putExtras(bundle)
+        }
+        if (flags != 0) intent.addFlags(flags)
+        return intent
     }
 
     companion object {
@@ -83,5 +113,13 @@
 
         @JvmStatic
         fun startFragment(launcher: ActivityLauncher, type: Class<out Fragment>) = launcher.startActivity(type)
+
+        @JvmStatic
+        fun startForResult(launcher: ActivityLauncher, type: Class<*>, requestCode: Int) =
+            launcher.startActivityForResult(type, requestCode)
+
+        @JvmStatic
+        fun startFragmentForResult(launcher: ActivityLauncher, type: Class<out Fragment>, requestCode: Int) =
+            launcher.startActivityForResult(type, requestCode)
     }
 }
